When an option in the sort/option bottom sheet is tapped, the callback runs while the sheet is still open, and the sheet is closed afterwards. Closing it puts the activity back to full opacity. So anything the callback opens that dims the screen, such as a confirmation sheet, gets its dimming undone at once. A second tap that slips in after the sheet has closed can also report another option.

The chosen option should be reported only after the sheet is fully closed and the screen is restored. Each sheet should report at most one option.

Today onClick works through a switch on the tapped view's id. For five of the six options it calls callback.onItemSelected with a code from 0 to 4. For tv_option_other it also flips checkIcon. Only after the switch does it call popupWindow.dismiss(). The constructor registers TipPopupDismissListener as the dismiss listener, and that listener takes the window from popup.context and puts its alpha back to full opacity. PopupWindow.dismiss() calls its dismiss listener synchronously before it returns. So the order of events on a tap is: the callback runs, then the sheet closes, then the activity alpha goes to 1.

That order is the problem. The callback is where the host reacts to the choice. In this code base the natural reaction is often another sheet or dialog. The constructor here shows the pattern: it sets params.alpha = 0.5f on the host window after showing. If the callback opens something that dims the window the same way, that dimming happens first. Then our dismiss() runs and the listener resets alpha to 1 underneath the new sheet. The same holds for anything else the callback changes on the window, and for a callback that leaves the activity. In that case dismiss() runs against a window the host is already tearing down. The fix is to finish our own teardown before handing control to the host.

There is a second weakness in the same spot. Nothing in onClick checks whether the popup is still open. Two taps queued in quick succession, on the same option or on two different ones, can both reach the switch. The second one then calls the callback again, with possibly a different code, and calls dismiss() on a window that is already closed. For options like delete, a doubled report is exactly what a host does not expect. The rule I want is that one popup reports at most one option.

I considered leaving the switch as it is and simply moving the dismiss() call to the top of onClick. That would close the sheet first, but every case would still call the callback inline. The order would then depend on where the dismiss line happens to sit. It also gives no single place to check whether a choice was made. The cleaner shape is to have the switch only decide. It sets a local type, which starts at a new private constant NO_OPTION of -1, then dismiss() runs, and then one guarded call reports type if it is not NO_OPTION and callback is not null. The null check on callback stays as it is today, just in one place instead of five. tv_option_normal keeps its empty case, so it leaves type at NO_OPTION. It still closes the sheet and still reports nothing, as before.

For the double-tap problem I check popupWindow.isShowing() at the very start of onClick and return if the sheet is already closed. I prefer this to a separate boolean field. The popup window already tracks exactly this state, and its showing flag goes false synchronously inside dismiss(). So the first tap that gets through the switch is also the one that flips it. A private flag would duplicate that state and could drift from it, for example if the sheet is closed by a touch outside.

The tv_option_other case needs care because it has its own ordering comment. Today the icon flip comes after the callback, and the comment says the callback sees the old state. In the new shape the flip stays inside the switch, which now runs before both dismiss() and the callback. So the flip happens while the sheet is still on screen, and by the time onItemSelected(3) runs, checkIcon already shows the new state. I rewrite that comment to say so instead of leaving a statement that is no longer true. The flip itself, and the fact that only this option does it, are unchanged, so the field comment on checkIcon still holds. The selected field is still not touched by taps, as its comment says, and I leave it that way because nothing in the task asks for it.

Let me trace an example with the new lines. Tapping tv_option_me while the sheet is showing passes the isShowing check and sets type to 2. Then dismiss() closes the sheet, and through TipPopupDismissListener the host alpha is back to 1. Only then does onItemSelected(2) run. Before, onItemSelected(2) ran with the host still at 0.5 alpha and the sheet still attached. If that callback had opened a second sheet that set alpha to 0.5, the next line would have reset it to 1. Now the new sheet's 0.5 is the last value written.

A second example covers the doubled tap. Say tv_option_delete and then tv_option_fail arrive back to back. Under the present lines, the first calls onItemSelected(0) and dismisses. The second still reaches the switch and calls onItemSelected(4), then calls dismiss() again. Under the new lines, the second tap finds isShowing() false and returns before the switch, so the host sees only 0.

For callers the codes are unchanged: 0 to 4 for the same views, and nothing for tv_option_normal. The interface SortOptionCallback is not touched, and neither is the constructor signature, so the existing call sites in RingListItemMenuCallback and RingChildFragment compile and behave as before. They just receive the code a moment later, after the sheet is gone. If one of those callbacks ever relied on the sheet still being on screen during the call, that would now be different. That seems unlikely given that it only receives an integer, but the call sites are worth a quick check. Any dimming they apply inside the callback will now stick, which is the point.

The class header comment describes the old order. It says each tap may call the callback and then always dismisses the window. I rewrite it to say the window is dismissed and opacity restored first, that the callback comes after, and that late taps are ignored. The comment above the switch has an example that says tapping tv_option_me calls onItemSelected(2) and then closes the popup. That is now backwards, so I turn it around. The comment above dismiss() also gains a sentence explaining why dismissal comes first. The note that every listed view reaches that line, tv_option_normal included, stays true.

A test should pin down four things. On a tap of any reporting option, the popup is no longer showing and the host window alpha is 1 at the moment onItemSelected is entered. A second onClick after the first reports nothing. tv_option_normal closes the sheet without calling the callback. On tv_option_other, checkIcon's selected state is already flipped inside the callback. A null callback should still close the sheet on every option without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of options, dims the host activity while it is open and reports the picked
  * option as an integer code through SortOptionCallback. The class is its own click listener for
- * all six option views. Each tap may call the callback, then always dismisses the window, and
- * TipPopupDismissListener restores full opacity on dismissal. The checkIcon view starts from the
- * selected flag passed in, and one option toggles it.
+ * all six option views. Each tap first dismisses the window, so that TipPopupDismissListener has
+ * restored full opacity, and only then may call the callback; taps that arrive after the window
+ * has closed are ignored, so one popup reports at most one option. The checkIcon view starts
+ * from the selected flag passed in, and one option toggles it.
  */
 package app.media.save;
 
@@ -36,6 +37,11 @@
      * Holds the value given to the constructor; taps change checkIcon, not this field.
      */
     public boolean selected = false;
+
+    /**
+     * Marks a tap that reports nothing to the callback, such as tv_option_normal.
+     */
+    private static final int NO_OPTION = -1;
 
     public interface SortOptionCallback {
         void onItemSelected(int type);
@@ -84,41 +90,36 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued behind the one that closed the popup must not report a second option.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
         // Codes map as tv_option_delete 0, tv_option_not_care 1, tv_option_me 2, tv_option_other 3
         // and tv_option_fail 4, while tv_option_normal sends nothing. For example, tapping
-        // tv_option_me calls onItemSelected(2) and then closes the popup.
+        // tv_option_me closes the popup and then calls onItemSelected(2).
+        int type = NO_OPTION;
         switch (v.getId()) {
             case R.id.tv_option_delete: {
-                if (callback != null) {
-                    callback.onItemSelected(0);
-                }
+                type = 0;
                 break;
             }
             case R.id.tv_option_not_care: {
-                if (callback != null) {
-                    callback.onItemSelected(1);
-                }
+                type = 1;
                 break;
             }
             case R.id.tv_option_me: {
-                if (callback != null) {
-                    callback.onItemSelected(2);
-                }
+                type = 2;
                 break;
             }
             case R.id.tv_option_other: {
-                if (callback != null) {
-                    callback.onItemSelected(3);
-                }
-                // The toggle comes after the callback, so the callback sees the icon's old state,
-                // and the popup is dismissed right after.
+                type = 3;
+                // The toggle happens while the popup is still open and before the callback, so
+                // the callback sees the icon's new state.
                 checkIcon.setSelected(!checkIcon.isSelected());
                 break;
             }
             case R.id.tv_option_fail: {
-                if (callback != null) {
-                    callback.onItemSelected(4);
-                }
+                type = 4;
                 break;
             }
             case R.id.tv_option_normal: {
@@ -126,7 +127,11 @@
             }
         }
         // Every listed view reaches this line, tv_option_normal included, so any tap closes the
-        // popup.
+        // popup. Dismissing before the callback lets TipPopupDismissListener restore the
+        // activity's alpha first, so whatever the callback opens is not undone by it.
         popupWindow.dismiss();
+        if (type != NO_OPTION && callback != null) {
+            callback.onItemSelected(type);
+        }
     }
 }
